When an arena ranking reply breaks off or turns out malformed partway through, the public ranking values are left as a mixture: the new time, rank and entry count next to a list that is only partly filled. Battle scripts read those values directly and can pick up a missing name or a zero item id. The same mixture is exposed while a good reply is still arriving. Scripts should keep the last complete ranking until a new one has been received in full. The wire format, log output and request handling must stay as they are.

The weakness is in how readRankingResponse treats the shared object as its scratch space. It reads the time int straight into time, the rank byte into myRank and the count byte into entryCount, then allocates empty names and itemIds arrays of that size and fills them one entry at a time. Every one of those is a public field on a single shared instance, so each intermediate state of the parse is visible from outside, and any exception on the way freezes the object in that state.

This matters because the battle script runner pushes entryCount, names at an index, itemIds at an index, myRank and time directly from the shared instance, each in its own step. Nothing on that side asks whether the values belong together. The Result is marked done only at the end, which protects a script that waits for it, but not one that still shows the previous ranking, nor one that runs after a reply has failed.

Take a stored ranking of two entries and a reply that announces three but ends after the second entry's name. With the present lines, entryCount becomes 3, names holds two strings and a null, itemIds holds one real id and two zeros, and then readInt throws an EOFException. The old two-entry ranking is gone and the broken one stays. A count byte of 0xFF is a smaller case of the same thing: readByte gives -1, entryCount keeps -1, and the array allocation throws NegativeArraySizeException. In both cases time and myRank have already been overwritten too.

What I want is a strict split between reading a reply and showing it. I put the whole parse into the constructor of a small private nested class, RankingReply, with final fields. The useful property is that the method cannot get hold of such an object unless the constructor returned, and it returns only after the closing end marker has been accepted. Only then does readRankingResponse assign the public fields. In the truncated example the exception leaves the constructor before any assignment happens, so scripts still see the two old entries with their own time and rank; with the 0xFF count the same exception still comes out, but entryCount keeps its earlier value.

Plain local variables in the method would also work, and I considered them. With five values and a loop, though, the rule that nothing public changes before the last read would rest on everybody remembering it the next time the reply gains a field. Saving the old fields and restoring them in a catch block is worse: the mixture would still be exposed during the read, and unchecked exceptions such as the one for a negative count would need handling as well. Handing scripts one ranking object would be the cleanest model, but the runner reads the individual public fields, so their names and types have to stay.

The order of the final assignments deserves a thought. I set both arrays before entryCount, so that the count is not raised ahead of the lists it describes when the new ranking is longer. When it is shorter, there is still a brief moment in which the old count sits next to shorter arrays. If scripts run on another thread than the reader, which is probable, this is not true atomicity, and a script that fetches the count in one step and a name in a later one can still straddle two complete rankings. Closing that would need cooperation from the readers. What goes away is the far longer window that lasts as long as the network read, and the permanent damage after a failure.

Everything that touches the stream keeps its order: chunk id, signed result byte, time, rank, count, the entries with their end markers, then the last marker. Both log messages stay between the same reads with the same text, including when the reply later fails. On success the request is still dequeued and cleared and the Result is marked done after the fields are in place, so the existing comment there remains true. On failure neither is reached, exactly as today; DataSender probably keeps the packet for another attempt, but that still has to be checked and does not affect this design.

A consequence worth writing down is that the fields may describe an older request while a new one is outstanding. That is already so before any reply arrives, and now it also holds during the read and after a failed one. A caller that needs the fresh answer has to wait for its Result. I extend the comment on requestRanking to say this, and the description at the top so that it gives the new order of events.

A test should first load a complete ranking, then feed a reply cut off in the middle of an entry and check that all five public values are unchanged and the Result is not done. The same check belongs to a reply whose entries are fine but whose closing end marker is missing, since that is the last point where reading can fail. A third case should replace a long ranking with a shorter one and check that the count and both array lengths agree, and a reply with zero entries should leave empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Fetches an arena ranking through one lazily created shared object. requestRanking queues a
  * type-54 GamePacket with DataSender, stores the arena and job ids and returns a fresh Result.
- * writeRankingRequest sends those ids as chunk 1047. readRankingResponse parses the reply,
- * dequeues the request and completes that Result, so requestRanking has to run first.
+ * writeRankingRequest sends those ids as chunk 1047. readRankingResponse reads the whole reply,
+ * replaces the public ranking fields with it, dequeues the request and completes that Result,
+ * so requestRanking has to run first.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     
     /**
      * Each call replaces request and pending, so an earlier Result that is still waiting is no
-     * longer completed by the reader.
+     * longer completed by the reader. The public ranking fields keep the last complete ranking
+     * until the new reply has been read in full, so wait for the Result to get the fresh one.
      */
     public Result requestRanking(final int n, final int jobType) {
         this.request = new GamePacket(54, this);
@@ -57,23 +59,17 @@
     /**
      * Reply layout: chunk id, a signed result byte that is only logged, the time int, own rank
      * byte, an entry-count byte, then for each entry a string, an int item id and an end marker.
+     * A closing end marker follows the entries. If reading fails anywhere, the previous ranking
+     * stays in the fields and the pending Result is not completed.
      */
     public boolean readRankingResponse(final DataInputStream dataInputStream) throws IOException {
-        IoUtil.expectChunkId(dataInputStream, 1047);
-        final int signedByte = IoUtil.readSignedByte(dataInputStream);
-        this.time = dataInputStream.readInt();
-        this.myRank = dataInputStream.readByte();
-        System.out.println("ArenaItemPost.arena_Ranking_recieve():myTime" + this.time + ",myRank" + this.myRank + ",res:" + signedByte);
-        this.entryCount = dataInputStream.readByte();
-        System.out.println("ArenaItemPost.arena_Ranking_recieve()entryCount:" + this.entryCount + ",");
-        this.names = new String[this.entryCount];
-        this.itemIds = new int[this.entryCount];
-        for (int i = 0; i < this.entryCount; ++i) {
-            this.names[i] = IoUtil.readString(dataInputStream);
-            this.itemIds[i] = dataInputStream.readInt();
-            IoUtil.expectEndMarker(dataInputStream);
-        }
-        IoUtil.expectEndMarker(dataInputStream);
+        final RankingReply reply = new RankingReply(dataInputStream);
+        // The arrays go first, so that entryCount is not raised ahead of them.
+        this.names = reply.names;
+        this.itemIds = reply.itemIds;
+        this.entryCount = reply.entryCount;
+        this.time = reply.time;
+        this.myRank = reply.myRank;
         DataSender.instance.remove(this.request);
         this.request = null;
         // Marked done only after all fields are filled, so a waiter sees the full answer.
@@ -81,6 +77,37 @@
         return true;
     }
     
+    /**
+     * One ranking reply. The constructor reads all of it, so an instance is only available once
+     * the closing end marker has been accepted.
+     */
+    private static class RankingReply
+    {
+        final int time;
+        final int myRank;
+        final int entryCount;
+        final String[] names;
+        final int[] itemIds;
+        
+        RankingReply(final DataInputStream dataInputStream) throws IOException {
+            IoUtil.expectChunkId(dataInputStream, 1047);
+            final int signedByte = IoUtil.readSignedByte(dataInputStream);
+            this.time = dataInputStream.readInt();
+            this.myRank = dataInputStream.readByte();
+            System.out.println("ArenaItemPost.arena_Ranking_recieve():myTime" + this.time + ",myRank" + this.myRank + ",res:" + signedByte);
+            this.entryCount = dataInputStream.readByte();
+            System.out.println("ArenaItemPost.arena_Ranking_recieve()entryCount:" + this.entryCount + ",");
+            this.names = new String[this.entryCount];
+            this.itemIds = new int[this.entryCount];
+            for (int i = 0; i < this.entryCount; ++i) {
+                this.names[i] = IoUtil.readString(dataInputStream);
+                this.itemIds[i] = dataInputStream.readInt();
+                IoUtil.expectEndMarker(dataInputStream);
+            }
+            IoUtil.expectEndMarker(dataInputStream);
+        }
+    }
+    
     static {
         ArenaItemPost.instance = null;
     }
